The permission helpers let several foreseeable platform failures crash the host screen. Asking a detached fragment for permissions, showing the "go to settings" dialog while the activity is finishing, and opening the app-details settings page on a device that has no such screen all throw straight out of the utility. The camera-permission check logs only the exception message, which is often empty or meaningless. These failures should be caught and reported with enough detail to diagnose. Where a sensible fallback exists, such as the general settings page, it should be used, so the user is never stranded.

The class is a thin wrapper over the runtime-permission APIs, and it has no failure handling wherever it hands work to the framework. `requestPermission` calls `activity.requestPermissions` directly. `requestFragmentPermission` calls `fragment.requestPermissions` directly. `showPermissionDialog` builds and shows a `BasicPayDialog` with no protection. `openAppSettings` fires an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult`. Each of these can throw for reasons the caller cannot reasonably prevent, and any exception goes straight into the payment flow that called the helper.

Each call fails for its own reason. The support `Fragment.requestPermissions` throws `IllegalStateException` when the fragment is not attached to a host. That is an easy state to reach if a permission request is triggered from a callback that arrives after the fragment was removed. `Activity.requestPermissions` rejects a negative request code with `IllegalArgumentException`. Showing a dialog against a window token that is going away throws `WindowManager.BadTokenException`. Some heavily customised ROMs do not register an activity for the app-details settings action, so starting it throws `ActivityNotFoundException`. None of these says anything about whether the permission is granted. They only mean that this attempt to ask or redirect could not happen, and that should not take the screen down.

`hasCameraPermission` already catches everything, but the report it produces is weak. The catch block logs the scene and `e.getMessage()`. For a reflective `NoSuchFieldException` the message is only the field name. For a `NullPointerException` from unboxing a null `mHasPermission` the message is usually null. The event cannot tell "this ROM has no such field" apart from "the field was null" or "access was denied". Adding the exception's class name to the event fixes that. The existing `scene` and `message` keys and their values stay as they are, so anything that already reads those events keeps working, and the extra key is purely additive.

Because several places now need to report a failure the same way, I want one private helper that takes a scene string and the exception. It builds the same `AnalyseUtils.InfoBuilder` map the camera check uses today, with `scene` and `message`, plus an `exception` entry holding `e.getClass().getName()`, and it passes the same empty first argument to `AnalyseUtils.logEvent`. The camera check keeps its existing scene name, `RuntimePermissionUtils_isReallyHasCameraPermission`, so that dashboards keyed on it still match. The new call sites get scene names that follow the same `RuntimePermissionUtils_<method>` pattern.

For the two request methods I catch only the exception type the framework documents for that call. I do not catch broadly. `requestPermission` catches `IllegalArgumentException`, and `requestFragmentPermission` catches `IllegalStateException`. Catching `RuntimeException` would also hide genuine bugs, such as a null permissions array, which should keep failing loudly. Both methods already return void and already return silently below API 23 or for a null target, so logging and returning fits what callers expect. They learn the outcome from `onRequestPermissionsResult`, and if the request never went out, that callback never arrives, just as on the existing early returns.

In `showPermissionDialog` I widen the existing null check to also return when `activity.isFinishing()` is true. Showing a dialog on a finishing activity is the usual way to get a bad token, and there is nothing for the user to see anyway. Even with that check the token can disappear between the check and `show()`, so the builder chain also goes inside a try that catches `WindowManager.BadTokenException`. That catch needs an `android.view.WindowManager` import. I considered checking `isDestroyed()` as well, but it is API 17 only and the finishing check plus the catch already cover the case. This is one change a caller can notice beyond "no crash": on a finishing activity the dialog is now skipped silently instead of being attempted.

`openAppSettings` gets three things. It returns early for a null activity, the same way `requestPermission` and `showPermissionDialog` already guard their activity, because today it would throw a `NullPointerException` from `getPackageName()`. It wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. On that failure it logs and falls back to the general `Settings.ACTION_SETTINGS` screen with the same request code, so the caller's `onActivityResult` handling still runs when the user comes back. The fallback can in principle fail too, so it catches and logs its own `ActivityNotFoundException` under a separate scene. At that point there is genuinely nowhere left to send the user. This needs an `android.content.ActivityNotFoundException` import.

I keep the fallback in a small private method rather than nesting a second try inside the first catch. That keeps `openAppSettings` readable, and each failure gets its own scene name. The public signature of `openAppSettings`, including the unused `dialog` parameter, stays as it is, because the settings button listener probably calls it with exactly those arguments. `invokeClickCallback` and `ClickCallback` are not touched, so the dialog click listener that relies on them compiles and behaves as before.

Here are some concrete cases. A call to `requestFragmentPermission(detachedFragment, new String[]{CAMERA}, 1)` on API 23 or later currently throws `IllegalStateException` out of the helper. After the change it logs an event with scene `RuntimePermissionUtils_requestFragmentPermission`, message "Fragment … not attached to Activity" and exception `java.lang.IllegalStateException`, then returns. Calling `openAppSettings(activity, 100, dialog)` on a device with no app-details activity currently crashes. Afterwards it logs `RuntimePermissionUtils_openAppSettings` and opens the system settings home with request code 100.

The camera case changes only the log. On a vivo device where `mHasPermission` is absent, `hasCameraPermission(camera)` still returns false. The event it logs today holds scene and message "mHasPermission". After the change it also carries exception `java.lang.NoSuchFieldException`, which separates it from a null-value failure that would show `java.lang.NullPointerException`.

Tests should cover several cases. `requestFragmentPermission` on a fragment with no host must not throw. `openAppSettings` must fall back to `ACTION_SETTINGS` with the original request code when the details intent cannot be resolved, and it must not throw when neither intent resolves. `openAppSettings(null, …)` must be a no-op. `showPermissionDialog` on a finishing activity must not show a dialog. The camera check should still return false on reflection failure and emit the unchanged scene name. With Robolectric the unresolved-intent cases can be simulated by not registering a resolver for the action.

I also looked at `shouldShowRationale` and `checkPermission`. A null activity or a null permission string there is a caller bug rather than a platform condition, and the boolean they return carries meaning that a swallowed failure would distort. So I leave them as they are. This change is limited to places where the framework can refuse an operation that is otherwise correctly requested.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import com.meituan.android.paybase.R;
 import com.meituan.android.paybase.common.analyse.AnalyseUtils;
@@ -45,7 +47,11 @@
         }
         if (activity == null) { return;
         }
-        activity.requestPermissions(permissions, requestCode);
+        try {
+            activity.requestPermissions(permissions, requestCode);
+        } catch (IllegalArgumentException e) {
+            logPermissionError("RuntimePermissionUtils_requestPermission", e);
+        }
     }
 
     /**
@@ -61,7 +67,12 @@
         }
         if (fragment == null) { return;
         }
-        fragment.requestPermissions(permissions, requestCode);
+        try {
+            fragment.requestPermissions(permissions, requestCode);
+        } catch (IllegalStateException e) {
+            // fragment 未 attach 到 Activity 时无法请求权限
+            logPermissionError("RuntimePermissionUtils_requestFragmentPermission", e);
+        }
     }
 
     /**
@@ -103,7 +114,7 @@
                 }
             }
         } catch (Exception e) {
-            AnalyseUtils.logEvent("", new AnalyseUtils.InfoBuilder().add("scene", "RuntimePermissionUtils_isReallyHasCameraPermission").add("message", e.getMessage()).build());
+            logPermissionError("RuntimePermissionUtils_isReallyHasCameraPermission", e);
         }
         return hasPermission;
     }
@@ -140,14 +151,19 @@
      */
     public static void showPermissionDialog(final Activity activity, String message, final int requestCode,
                                             final ClickCallback clickCallback) {
-        if (activity == null) { return;
-        }
-        new BasicPayDialog.Builder(activity)
-                .setMessage(message)
-                .setLeftButton(activity.getString(R.string.paybase__permission_btn_cancel), DialogClickListener.createListener(clickCallback))
-                .setRightButton(activity.getString(R.string.paybase__permission_btn_ok), SettingsClickListener.createListener(activity, requestCode))
-                .build()
-                .show();
+        if (activity == null || activity.isFinishing()) { return;
+        }
+        try {
+            new BasicPayDialog.Builder(activity)
+                    .setMessage(message)
+                    .setLeftButton(activity.getString(R.string.paybase__permission_btn_cancel), DialogClickListener.createListener(clickCallback))
+                    .setRightButton(activity.getString(R.string.paybase__permission_btn_ok), SettingsClickListener.createListener(activity, requestCode))
+                    .build()
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // Activity 窗口已失效，无法展示对话框
+            logPermissionError("RuntimePermissionUtils_showPermissionDialog", e);
+        }
     }
 
     /**
@@ -170,9 +186,42 @@
      * @param dialog      dialog
      */
     public static void openAppSettings(Activity activity, int requestCode, Dialog dialog) {
+        if (activity == null) { return;
+        }
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 部分 ROM 不支持应用详情设置页，降级打开系统设置首页
+            logPermissionError("RuntimePermissionUtils_openAppSettings", e);
+            openGeneralSettings(activity, requestCode);
+        }
+    }
+
+    /**
+     * 打开系统设置首页，作为应用详情设置页不可用时的降级方案
+     *
+     * @param activity    宿主Activity
+     * @param requestCode 请求码
+     */
+    private static void openGeneralSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            logPermissionError("RuntimePermissionUtils_openGeneralSettings", e);
+        }
+    }
+
+    /**
+     * 上报权限相关操作的异常信息
+     *
+     * @param scene 异常发生的场景
+     * @param e     捕获到的异常
+     */
+    private static void logPermissionError(String scene, Exception e) {
+        AnalyseUtils.logEvent("", new AnalyseUtils.InfoBuilder().add("scene", scene).add("message", e.getMessage())
+                .add("exception", e.getClass().getName()).build());
     }
 
     /**
